The weather illustrations can only show one value, the current progress. A half-full drop or a half-risen marker says nothing about whether that is high or low for the day, because there is nothing to compare it with. Callers should be able to pass an optional second value, `reference`, on the same 0 to 1 scale, and see it marked on all four illustrations at the place where progress of that value would be. A missing or out-of-range reference marks nothing. Existing callers must get exactly the drawing they get today.

`WeatherIconCanvas` takes `progress` and `kind`, and each of its four branches turns `progress` into one position: a dot on the track, the height of a label box, the far edge of a beam, or the fill level of a drop. Nothing in the constructor can carry a second value. A caller who wants to show a typical or earlier reading next to the current one would have to draw over the icon from outside and repeat its geometry.

Repeating that geometry is not trivial. The dot's position comes from an angle, a centre and two radii. The label box rises from `arcTop` to 12 dp below the top, and the beam starts at `lampWidth`, not at zero. A caller who copied these formulas would have a mark that goes wrong as soon as one of them changes here. The class that owns the formulas should place the mark.

I add a third constructor parameter, `reference: Float? = null`. Null is a better default than a number such as -1, because it states that there is no reference. The parameter goes last, so a call with only a progress and a kind still means the same. The program already makes such a call with `time` and kind 0, and that call keeps compiling and draws no mark. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code that uses it.

The range rule needs a decision, because the present branches treat `progress` differently. The track branch draws its arc and dot only when `progress in 0f..1f`, the marker height is unclamped, and the drop uses `coerceIn`. For the reference I apply one rule before the `when`: a value outside 0 to 1 is ignored for every kind. Clamping would place a mark at the end of the scale for a value that was never there, which misleads more than showing none. NaN also fails the range check, so it draws nothing either.

The handling of `progress` itself stays as it is in each branch. Making those rules uniform would change what current callers see for out-of-range values, and that is a separate question from adding a mark.

The main risk is that the mark and the progress shape drift apart, so I want both to come from the same formula. For the track, the angle and centre arithmetic that now places the dot moves into a private function, `pointOnTrack`, which takes a fraction and an optional outset from the curve. The dot uses it with no outset. The reference tick uses it twice, 5 dp inside and 5 dp outside the curve, which makes a tick 10 dp long.

Take a `trackSize` of 184 by 176 with `trackTopLeft` at (8,10). The present lines compute the centre as (100,98), and progress 0.5 gives 270°, so the dot lands on (100,10). The new function gives the same point for 0.5. A reference of 0.25 at density 1 gives 225°, and the tick runs from about (38.5,39.3) to about (31.4,32.2), crossing the curve a quarter of the way along.

The tick is drawn before the arc and the dot, so the current value always stays on top. The arc is 4 dp wide, so a tick that lies under it still shows about 3 dp on each side. The tick also sits outside the `progress in 0f..1f` check, so it appears even when progress is out of range. The comment that says such progress draws only the dashed track would then be false, so I reword it.

For the rising marker, the expression behind `markerY` becomes a local function of a level. With `arcTop` at 86 and density 1, progress 0.5 gives 49 under the present line and under the new one. A reference of 0.75 gives 86 − 74 × 0.75 = 30.5. The mark there is a horizontal line 52 dp wide. The label box is 36 dp wide and is drawn later, so even when the two values are equal the line extends 8 dp beyond the box on each side.

The beam needs both of its formulas, since its far edge has a horizontal position and a height. I turn the two into local functions that keep the 0.4 floor on the spread. With a width of 300 px, a lamp of 48 px and a height of 100 px, progress 0.5 still gives a `beamEnd` of 174 and an edge from y 25 to y 75. A reference of 0.8 gives x 249.6 and a line from y 10 to y 90, which is exactly where the far edge would be at progress 0.8. This line goes over the beam but under the lamp. At reference 0 it stands at the lamp's right edge, and with this height its ends, at y 30 and y 70, still show beyond the 26 dp lamp body.

In the drop, a line clipped to the outline looks tidier at first, but the drop narrows to a point at its tip. A reference of 1 would then leave almost nothing to see. I draw the line across the full width of the canvas instead, after `drawContext.canvas.restore()`, so the clip that confines the solid fill does not cut it off. At height 100, progress 0.25 puts the fill surface at 75 as before, and a reference of 0.6 puts the line at 40. At exactly 0 or 1 the line is centred on the canvas edge, so only half of its thickness lies inside, which I accept in order to keep the position exact.

The mark has to be readable on very different backgrounds: the blue beam, the blue fill, and whatever lies behind the icon. A plain white line would vanish on a pale surface. One shared helper, `drawReferenceLine`, therefore draws a 4 dp translucent dark line and then a 2 dp white line on top, and all four kinds use it. I considered a colour parameter as well, but the other colours in these branches are not configurable by the caller, and one optional value is enough for this need.

A test should first pin down that nothing changes without a reference: for each kind, the rendering with two arguments equals the rendering with a null reference, and also with references of -0.1, 1.1 and NaN. It should then check positions by rendering at density 1 and sampling pixels, for instance white at y 40 near the left edge of a 100 px high drop with reference 0.6. Equal progress and reference deserve a case for each kind, because a mismatch between the two formulas would show there.

Two more cases follow from the drawing order. With kind 0 and progress 1.5, the tick should appear while the arc and dot stay absent. With the beam and a reference below 0.4, the line should keep the floored height, from y 30 to y 70 at a height of 100 px. The dot is still drawn by `drawMarkerDot` with the same radius of 8 dp, so nothing outside this class should need to change.

@@ -2,7 +2,9 @@
  * Draws one of four progress illustrations into a DrawScope, chosen by kind: a dashed half-ellipse
  * track with an arc and dot, a segmented dome with a rising marker, a lamp beam that lengthens and
  * widens, or a drop filled from the bottom. The instance serves as a plain drawing function;
- * progress is read on each call, and only some kinds check or clamp its range.
+ * progress is read on each call, and only some kinds check or clamp its range. An optional
+ * reference value is marked on every kind, where progress of that value would be; a reference
+ * outside 0..1 is ignored.
  */
 package app.ui2
 
@@ -20,11 +22,16 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class WeatherIconCanvas(
+class WeatherIconCanvas @JvmOverloads constructor(
     val progress: Float,
     val kind: Int,
+    // Second value to compare progress with, on the same 0..1 scale; null draws no mark.
+    val reference: Float? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
+        // Ignored rather than clamped when out of range, so that no mark appears at a value that
+        // was never given. NaN fails the range check too.
+        val mark = reference?.takeIf { it in 0f..1f }
         with(scope) {
             when (kind) {
                 // Dashed half-ellipse track, progress arc and a dot at the current position
@@ -46,7 +53,17 @@
                             pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f)),
                         ),
                     )
-                    // Progress outside 0..1 draws only the dashed track, with no arc or dot.
+                    // A tick 10 dp long across the track. It is drawn before the arc and dot, so
+                    // both stay on top; the 4 dp arc leaves about 3 dp of it visible on each side.
+                    if (mark != null) {
+                        val reach = 5.dp.toPx()
+                        drawReferenceLine(
+                            start = pointOnTrack(trackTopLeft, trackSize, mark, -reach),
+                            end = pointOnTrack(trackTopLeft, trackSize, mark, reach),
+                        )
+                    }
+                    // Progress outside 0..1 draws no arc or dot, only the dashed track and the
+                    // reference tick, if there is one.
                     if (progress in 0f..1f) {
                         drawArc(
                             brush = Brush.horizontalGradient(listOf(Color(0xFFFFB347), Color(0xFFFF6F61))),
@@ -59,16 +76,8 @@
                         )
 
                         // Same angle as the arc's end, so the dot sits on its tip: progress 0.5
-                        // gives 270°, cos 0 and sin −1, placing the dot at (100,10) in the example
-                        // above.
-                        val angle = Math.toRadians(progress * 180.0 + 180.0)
-                        val center = Offset(
-                            trackSize.width / 2f + trackTopLeft.x,
-                            trackSize.height / 2f + trackTopLeft.y,
-                        )
-                        val dotX = center.x + (cos(angle) * (trackSize.width / 2f)).toFloat()
-                        val dotY = center.y + (sin(angle) * (trackSize.height / 2f)).toFloat()
-                        drawMarkerDot(Offset(dotX, dotY), 8.dp.toPx())
+                        // places the dot at (100,10) in the example above.
+                        drawMarkerDot(pointOnTrack(trackTopLeft, trackSize, progress), 8.dp.toPx())
                     }
                 }
 
@@ -107,10 +116,23 @@
                         size = arcSize,
                     )
 
-                    // Moves from arcTop at progress 0 to 12 dp from the top at progress 1,
-                    // unclamped; with height 100 px at density 1, arcTop is 86 and progress 0.5
-                    // gives 86 − 74 × 0.5 = 49.
-                    val markerY = arcTop - (arcTop - 12.dp.toPx()) * progress
+                    // Moves from arcTop at level 0 to 12 dp from the top at level 1, unclamped;
+                    // with height 100 px at density 1, arcTop is 86 and level 0.5 gives
+                    // 86 − 74 × 0.5 = 49.
+                    fun markerYAt(level: Float) = arcTop - (arcTop - 12.dp.toPx()) * level
+
+                    // 52 dp wide, so it extends 8 dp beyond each side of the 36 dp label box when
+                    // both are at the same height.
+                    if (mark != null) {
+                        val referenceY = markerYAt(mark)
+                        val reach = 26.dp.toPx()
+                        drawReferenceLine(
+                            start = Offset(size.width / 2f - reach, referenceY),
+                            end = Offset(size.width / 2f + reach, referenceY),
+                        )
+                    }
+
+                    val markerY = markerYAt(progress)
                     drawLine(
                         color = Color.White,
                         start = Offset(size.width / 2f, arcTop),
@@ -129,16 +151,19 @@
                 2 -> {
                     val midY = size.height / 2f
                     val lampWidth = 48.dp.toPx()
-                    // The beam starts at the lamp and grows with progress: width 300 px, lamp 48
-                    // px and progress 0.5 give 252 × 0.5 + 48 = 174.
-                    val beamEnd = (size.width - lampWidth) * progress + lampWidth
-                    // A floor of 0.4 keeps a visible cone at low progress; at progress 1 the far
-                    // edge spans the full height.
-                    val spread = if (progress < 0.4f) 0.4f else progress
+                    // The beam starts at the lamp and grows with the level: width 300 px, lamp 48
+                    // px and level 0.5 give 252 × 0.5 + 48 = 174.
+                    fun beamEndAt(level: Float) = (size.width - lampWidth) * level + lampWidth
+                    // Half the height of the far edge. A floor of 0.4 keeps a visible cone at low
+                    // levels; at level 1 the far edge spans the full height.
+                    fun halfSpreadAt(level: Float) =
+                        size.height / 2f * (if (level < 0.4f) 0.4f else level)
+                    val beamEnd = beamEndAt(progress)
+                    val halfSpread = halfSpreadAt(progress)
                     val beam = Path().apply {
                         moveTo(lampWidth * 0.8f, midY)
-                        lineTo(beamEnd, midY - size.height / 2f * spread)
-                        lineTo(beamEnd, size.height / 2f * spread + midY)
+                        lineTo(beamEnd, midY - halfSpread)
+                        lineTo(beamEnd, halfSpread + midY)
                         close()
                     }
                     drawPath(
@@ -149,6 +174,16 @@
                             endX = beamEnd,
                         ),
                     )
+
+                    // Stands where the far edge of the beam would be at the reference value, over
+                    // the beam so that a longer beam does not hide it.
+                    if (mark != null) {
+                        val referenceX = beamEndAt(mark)
+                        drawReferenceLine(
+                            start = Offset(referenceX, midY - halfSpreadAt(mark)),
+                            end = Offset(referenceX, midY + halfSpreadAt(mark)),
+                        )
+                    }
 
                     // Drawn after the beam so the lamp body and its two theme-coloured circles
                     // cover the beam's narrow start.
@@ -195,8 +230,38 @@
                     drawContext.canvas.clipRect(0f, level, size.width, size.height, ClipOp.Intersect)
                     drawPath(path = drop, color = Color(0xFF4FC3F7))
                     drawContext.canvas.restore()
+
+                    // Spans the whole canvas width: the drop narrows to a point at its tip, where
+                    // a line kept inside the outline would all but vanish.
+                    if (mark != null) {
+                        val referenceY = (1 - mark) * h
+                        drawReferenceLine(start = Offset(0f, referenceY), end = Offset(w, referenceY))
+                    }
                 }
             }
         }
     }
+
+    // Point on the upper half of the oval, from its left end at fraction 0 over the top to its
+    // right end at 1. A positive outset lengthens both radii by that many pixels, a negative one
+    // shortens them.
+    private fun pointOnTrack(topLeft: Offset, trackSize: Size, fraction: Float, outset: Float = 0f): Offset {
+        // Fraction 0.5 gives 270°, cos 0 and sin −1: the top of the oval.
+        val angle = Math.toRadians(fraction * 180.0 + 180.0)
+        val center = Offset(
+            trackSize.width / 2f + topLeft.x,
+            trackSize.height / 2f + topLeft.y,
+        )
+        return Offset(
+            center.x + (cos(angle) * (trackSize.width / 2f + outset)).toFloat(),
+            center.y + (sin(angle) * (trackSize.height / 2f + outset)).toFloat(),
+        )
+    }
+
+    // White over a wider translucent dark line, so the mark stays legible on pale backgrounds as
+    // well as on the coloured parts of the illustrations.
+    private fun DrawScope.drawReferenceLine(start: Offset, end: Offset) {
+        drawLine(color = Color(0x66000000), start = start, end = end, strokeWidth = 4.dp.toPx())
+        drawLine(color = Color.White, start = start, end = end, strokeWidth = 2.dp.toPx())
+    }
 }
